The helpers that give fragments their token and user info all look up the host activity. When one runs after the fragment has been detached, for instance in a network callback that arrives after the user has left the screen, the activity is gone and the call crashes with a NullPointerException. Reading user info and the login state should keep working after detach, since the application object outlives the activity. Reading the token then should give the same empty result as "no token saved". Storing user info without an activity should fail with a clear message.

All four accessors start from the host activity. `getToken()` passes `getActivity()` into `SharedPrefsUtil.getValue`. `getUserInfo()`, `setUserInfo()` and `haveLogin()` each cast `getActivity().getApplication()` to `MyApplication`. Between `onDetach` and a later reattach, `getActivity()` returns null, so every one of these throws a NullPointerException. This is not far-fetched here. Subclasses build request parameters with `getToken()`, and `MeFragment` checks `haveLogin()` and then reads `getUserInfo().getMobile()` and `getUserInfo().getPoints()`. Code like that easily ends up in an asynchronous callback that runs after the user has navigated away.

The user info does not live in the activity. It lives in the application, and the application object exists as long as the process does. So the cleanest fix is to remember the `MyApplication` while the fragment is attached. I override `onAttach(Context)`. When it runs, the support fragment already has its host, so `getActivity().getApplication()` is safe there, and I keep the result in a private field. A small private accessor falls back to the same lookup if the field is somehow still empty while an activity exists. It returns null only if the fragment has never had an activity at all. `getUserInfo()` and `haveLogin()` go through that accessor, so after detach they still report the real login state instead of crashing. That matches the documented rule that login depends only on whether the application holds user info.

I considered `context.getApplicationContext()` in `onAttach` instead. The existing code always reaches `MyApplication` through the activity's `getApplication()`, though, and keeping that exact lookup avoids a second path that might behave differently. I also considered making `getToken()` read preferences through the cached application. But I only know that `SharedPrefsUtil.getValue` accepts what `getActivity()` returns, and it would still need checking whether its parameter type takes an `Application`. So when detached, `getToken()` returns the empty string, the same value callers already get when no token has been saved. A request built from a late callback then carries an empty token rather than crashing the app.

`setUserInfo()` is different because it has to hand `getActivity()` to `MyApplication.setUserInfo` as its second argument. I cannot substitute something else there, and silently dropping a login update would lose data with no trace. So when detached it throws an `IllegalStateException` that says the fragment is not attached, rather than an anonymous NullPointerException. When attached, it behaves exactly as today, just through the cached application.

The file header says the user info "needs the fragment to be attached to an activity". That stops being true, so I rewrite it to describe the new split: user info stays readable after detach, the token reads empty, and storing user info still needs an activity. The comment on `getToken()` gains the detached case. The `haveLogin()` Javadoc stays accurate as it is. The new import of `android.content.Context` is needed for the `onAttach` signature.

As an example, take a fragment whose request completes after the user has left the screen, with the user logged in. Under the current code, `haveLogin()` dereferences a null activity and throws. Under the new code, it returns true from the cached application, and `getUserInfo().getMobile()` returns the stored mobile number. For a fragment that was never attached, the accessor returns null, so `haveLogin()` returns false and `getUserInfo()` returns null. For `getToken()` on a detached fragment, today's NullPointerException (or whatever the preferences helper does with a null context) becomes `""`.

Nothing changes for attached fragments. `getToken()` makes the same call with the same key and default, `getUserInfo()` returns the same object, and `setUserInfo()` passes the same activity. The names subclasses use stay the same, and the field and accessor are private, so no subclass sees them. Subclasses that override `onAttach` themselves would still need to call super. That is the normal contract and probably true of any existing overrides, but it has to be checked.

A test should host a subclass in an activity, set user info, remove the fragment, and then assert three things: `haveLogin()` is true, `getUserInfo()` returns the same bean, and `getToken()` returns an empty string. A second test should assert that `setUserInfo` on the detached fragment throws `IllegalStateException`. A third should check that a fragment created but never attached reports no login rather than crashing.

@@ -2,12 +2,15 @@
  * Base for the app's fragments that fixes the setup order: onFragmentCreate, then optional
  * EventBus registration, then layout inflation from setShowViewID, then initView on the created
  * view. It also gives subclasses the stored token and the user info held by the MyApplication
- * instance, which needs the fragment to be attached to an activity.
+ * instance. The application is remembered from attachment, so user info and the login state stay
+ * readable after the fragment is detached; the token then reads empty, and storing user info
+ * still needs an attached activity.
  */
 package valrilio.shop.com.hyshop.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,14 @@
 
     protected Dialog loadingDialog;
     protected EventBus eventBus;
+    // The application outlives the host activity, so it is kept from onAttach for use after detach.
+    private MyApplication myApplication;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        myApplication = (MyApplication) getActivity().getApplication();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,26 +64,39 @@
     }
 
     protected String getToken(){
-        // Returns an empty string when no token has been saved.
+        // Returns an empty string when no token has been saved, or when the fragment is no longer
+        // attached (for example in a request callback that arrives after the user has left).
+        if (getActivity() == null) {
+            return "";
+        }
         return SharedPrefsUtil.getValue(getActivity(), "token", "");
     }
 
     protected UserInfoBean getUserInfo(){
-        MyApplication myApplication = (MyApplication) getActivity().getApplication();
-        return myApplication.getUserInfo();
+        MyApplication application = getMyApplication();
+        return application == null ? null : application.getUserInfo();
     }
 
     protected void setUserInfo(UserInfoBean userInfo){
-        MyApplication myApplication = (MyApplication) getActivity().getApplication();
-        myApplication.setUserInfo(userInfo, getActivity());
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot store user info while the fragment is not attached to an activity");
+        }
+        getMyApplication().setUserInfo(userInfo, getActivity());
+    }
+
+    private MyApplication getMyApplication(){
+        if (myApplication == null && getActivity() != null) {
+            myApplication = (MyApplication) getActivity().getApplication();
+        }
+        return myApplication;
     }
 
     /**
      * Login is judged only by whether the application holds user info, not by the stored token.
      */
     protected boolean haveLogin(){
-        MyApplication myApplication = (MyApplication) getActivity().getApplication();
-        return myApplication.getUserInfo() != null;
+        MyApplication application = getMyApplication();
+        return application != null && application.getUserInfo() != null;
     }
 
     protected abstract void onFragmentCreate(Bundle savedInstanceState);
